The fare rules dialog shows a fare's code, its rules and its notes, but a traveller has no way to take that text out of the app, for example to paste it into a message or a note before deciding on a booking. The left header button is already laid out but always hidden, and its click handler does nothing. Screens that open this dialog should be able to offer a copy button that puts the fare rules and notes on the clipboard as plain text, in the order the dialog shows them. Screens that do not ask for it must look and behave exactly as today.

Today the dialog is built in onCreateView from the FareRules held in the fragment: the title from getCode, the subtitle from getName, " for " and getValue, one row per entry of getListFareRules with name on the left and value on the right, and one text line per entry of getListFareNotes. setApplicationHeader wires a right button that carries the "Done" label and dismisses the dialog. It also wires a left button, but makes it INVISIBLE, gives it leftTitle as text, and attaches leftActionOnClickListener, whose onClick body is empty. So the header reserves space for a second action and the code already has the hook for it, but nothing useful happens there.

The need is simple: the content of this dialog is reference text that people want to keep or share, and selecting it row by row is not possible because each rule is split over two TextViews in an inflated item layout. A single action that copies everything as plain text covers this. The free left header slot is the obvious home for it, so the layout stays unchanged.

I want the button to be opt-in. The fragment is opened from two booking screens, and both create it, call setBookFlightFareRulesInfo and then show. If the copy button simply appeared everywhere, both of those screens would change without their authors deciding on it. So I add a private boolean, false by default, and a public setter that a caller invokes next to setBookFlightFareRulesInfo before showing the dialog. With the flag off, setApplicationHeader takes the same path as now: INVISIBLE, leftTitle as text, and a listener that returns without doing anything. Existing callers therefore get exactly what they get today.

Because the option arrives through a setter, it has the same problem fareRules already has: when the activity is recreated, the framework rebuilds the fragment with its no-argument constructor and the field falls back to its default. The file already solves this for fareRules by writing it into the bundle in onSaveInstanceState and reading it back in restoreInstance. I follow that pattern and store the flag as a boolean under its own key in the same bundle. This is only the fragment's saved instance state, not anything a server or persistent storage reads, so adding a key is harmless. In restoreInstance I read it only while the flag is still false; the setter is the only way to switch it on, so a true value that is already set is never overwritten, which matches the "setter wins" rule the method applies to fareRules.

restoreInstance runs twice, once in onCreateView before the views are built and once more in onActivityCreated. The comment before the second call says it does nothing when fareRules is already set. With the flag it now also reads the boolean when the flag is false, which at that point just reads the same saved value again and changes nothing. I reword that comment so it says the call changes nothing once the first restore has run, which stays true.

For the button label I use android.R.string.copy. The file only has its own R for strings, and I do not want to introduce a new resource just for a label; the platform string is localised already and says exactly what the button does. The button only becomes VISIBLE when the flag is on and fareRules is not null. When there are no fare rules, onCreateView leaves both sections empty, and offering to copy nothing would be odd, so the button stays hidden as it is today.

The clipboard call uses android.text.ClipboardManager with setText. The project depends on the support library, which suggests it still targets older platform levels, and on newer ones the service returned for Context.CLIPBOARD_SERVICE is android.content.ClipboardManager, which extends the text one. Casting to the text class and calling setText therefore works across levels, without ClipData. It needs one new import. I look the service up through getActivity() inside the listener rather than through act, since act is cleared in onDestroy; the listener also returns early when the flag is off, fareRules is null or there is no activity, and skips the call if the service comes back null.

The copied text should read like the dialog. The code goes on the first line, then the "name for value" subtitle built the same way as in onCreateView, then a blank line, then one line per rule as name, a colon and a space, and value, since the two-column layout cannot be carried into plain text. Then, if there are notes, a blank line and the notes.

The note lines are the delicate part. addFareNote currently builds each note inline from the last flag and the index: no prefix and no newline for index 0, a trailing "\n" for any later note that is not last, and a "* " prefix for the last one, with name and value joined with no separator. I do not want a second copy of that rule that could drift, so I move the string building into a private helper that takes the note, the last flag and the index and returns the text. addFareNote then just sets that text on its TextView, so what the dialog shows stays exactly as it is, and the copy routine calls the same helper with the same last computation used in onCreateView, appending a line break after each. The existing comments with the three-note example and the no-separator remark move with the logic into the helper and remain accurate there.

An example with three notes whose name and value pairs give "ab", "cd" and "ef": today the dialog shows "ab", then "cd\n", then "* ef", and it will keep showing exactly those. With the copy option on, the notes part of the clipboard becomes "ab\n", "cd\n\n", "* ef\n", so the middle note keeps the extra spacing the dialog gives it. A single note counts as last and shows as "* " plus its text in both places.

A fuller example: a fare with code "Y", name "Flex" and value "EUR 120", two rules ("Change", "Free") and ("Refund", "EUR 50"), and no notes. Today, whatever the caller does, the left button is invisible and tapping its area does nothing. With the option on, the left button reads the platform "Copy" label and a tap puts "Y\nFlex for EUR 120\n\nChange: Free\nRefund: EUR 50\n" on the clipboard; with no notes, no blank separator line is added before the empty notes section. With the option off, nothing differs from now.

I also considered using the platform share intent instead of the clipboard. It needs a chooser and leaves the app, which is heavier than a header button in a dialog suggests, and there is no platform label for "share" to reuse. Copying keeps the user in the booking flow, and sharing can still be done from wherever they paste.

A test should pin down that, without calling the setter, the left button is INVISIBLE, shows leftTitle and a click leaves the clipboard untouched; that with the setter called and fare rules present the button is VISIBLE with the copy label and a click yields the text shown above; that with the setter called but no fare rules the button stays hidden; that the rendered note lines are identical before and after the extraction of the formatting for one, two and three notes; and that after saving and restoring instance state in a freshly constructed fragment the option is still on.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.ClipboardManager;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +34,12 @@
   FareRules fareRules;
   private String leftTitle = "";
   private String centerTitle = "";
+  /**
+   * When true, the left header button is shown and copies the fare rules and
+   * notes to the clipboard as plain text. Off by default, so the left button
+   * stays hidden unless a caller asks for it.
+   */
+  private boolean copyEnabled = false;
   /**
    * The right header button carries the "Done" label and closes the dialog.
    */
@@ -75,6 +82,8 @@
     System.out.println("Alex BookFlightFareRules: Saving Lost data.");
     byte[] serializedFareRules = Serializer.serializeObject(fareRules);
     savedInstanceState.putByteArray("fareRules", serializedFareRules);
+    // The copy option also arrives through a setter, so it is saved alongside.
+    savedInstanceState.putBoolean("copyEnabled", copyEnabled);
     super.onSaveInstanceState(savedInstanceState);
   }
 
@@ -91,8 +100,8 @@
         .setLayout(
             getActivity().getWindow().peekDecorView().getWidth(),
             getActivity().getWindow().peekDecorView().getHeight());
-    // This call does nothing when fareRules is already set, either by the setter or by the restore
-    // in onCreateView.
+    // This call changes nothing when fareRules is already set, either by the setter or by the
+    // restore in onCreateView, and the copy option was already restored there.
     restoreInstance(savedInstanceState);
   }
 
@@ -106,6 +115,11 @@
             savedInstanceState.getByteArray("fareRules");
         fareRules =
             (FareRules) Serializer.deserializeObject(serializedFareRules);
+      }
+      // The copy option is only ever switched on by its setter, so a true
+      // value already set is kept.
+      if (!copyEnabled) {
+        copyEnabled = savedInstanceState.getBoolean("copyEnabled", false);
       }
     }
   }
@@ -186,6 +200,46 @@
   public void setBookFlightFareRulesInfo(FareRules fareRules) {
     this.fareRules = fareRules;
   } // close setBookFlightFareRulesInfo
+
+  /**
+   * Shows the left header button, which copies the fare rules and notes to the
+   * clipboard. Must be called before the dialog is shown.
+   * @param copyEnabled TRUE to offer the copy button
+   */
+  public void setCopyEnabled(boolean copyEnabled) {
+    this.copyEnabled = copyEnabled;
+  } // close setCopyEnabled
+
+  /**
+   * Builds a plain text version of the fare rules and notes, in the same order
+   * and with the same note markers as the dialog shows them.
+   * @return the text, or an empty string when there are no fare rules
+   */
+  private String buildFareRulesText() {
+    if (fareRules == null) {
+      return "";
+    }
+    StringBuilder text = new StringBuilder();
+    text.append(fareRules.getCode()).append("\n");
+    text.append(fareRules.getName() + " for " + fareRules.getValue())
+        .append("\n\n");
+    int sizeRules = fareRules.getListFareRules().size();
+    for (int i = 0; i < sizeRules; i++) {
+      FareRules fareRule = fareRules.getListFareRules().get(i);
+      text.append(fareRule.getName()).append(": ")
+          .append(fareRule.getValue()).append("\n");
+    }
+    int sizeNotes = fareRules.getListFareNotes().size();
+    if (sizeNotes > 0) {
+      text.append("\n");
+    }
+    for (int i = 0; i < sizeNotes; i++) {
+      boolean last = (i == sizeNotes - 1) ? true : false;
+      text.append(formatFareNote(fareRules.getListFareNotes().get(i), last, i))
+          .append("\n");
+    }
+    return text.toString();
+  } // close buildFareRulesText
 
   /**
    * Adds a FareRule to the fragment
@@ -226,6 +280,19 @@
     TextView itemText =
         (TextView) v.findViewById(R.id.tv_book_flight_farenotes_item);
 
+    itemText.setText(formatFareNote(fareNote, last, index));
+
+    return v;
+  } // closeaddFareNote
+
+  /**
+   * Formats the text of one FareNote as the dialog shows it
+   * @param fareNote The fare note to format
+   * @param last TRUE if this is the last FareNote
+   * @param index the position of the FareNote among all FareNotes
+   * @return the note text with its prefix and line ending
+   */
+  private String formatFareNote(FareRules fareNote, boolean last, int index) {
     String endline = "";
     String startLine = "";
     // For 3 notes, index 0 gets no prefix or newline, index 1 gets a trailing "\n", and index 2
@@ -237,11 +304,8 @@
     }
 
     // The name and value are joined with no separator.
-    itemText.setText(startLine + fareNote.getName() + fareNote.getValue()
-        + endline);
-
-    return v;
-  } // closeaddFareNote
+    return startLine + fareNote.getName() + fareNote.getValue() + endline;
+  } // close formatFareNote
 
   /**
    * Sets the title and the titles of the left and right action buttons of the
@@ -259,20 +323,36 @@
     // The right button shows the "Done" text held in leftTitle.
     rightAction.setText(leftTitle);
 
-    // Left action is hidden
+    // Left action is hidden unless the copy option is on and there is
+    // something to copy
     leftAction = (Button) v.findViewById(R.id.header_leftAction);
-    // The left button is hidden but keeps its space, and its listener does nothing.
-    leftAction.setVisibility(View.INVISIBLE);
     leftAction.setOnClickListener(leftActionOnClickListener);
-    leftAction.setText(leftTitle);
+    if (copyEnabled && fareRules != null) {
+      leftAction.setVisibility(View.VISIBLE);
+      leftAction.setText(android.R.string.copy);
+    } else {
+      // The left button is hidden but keeps its space, and its listener does nothing.
+      leftAction.setVisibility(View.INVISIBLE);
+      leftAction.setText(leftTitle);
+    }
   } // close setApplicationHeader
 
   /**
-   * Click listener for the left action; does nothing.
+   * Click listener for the left action; copies the fare rules and notes to
+   * the clipboard when the copy option is on, and does nothing otherwise.
    */
   View.OnClickListener leftActionOnClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
+      if (!copyEnabled || fareRules == null || getActivity() == null) {
+        return;
+      }
+      ClipboardManager clipboard =
+          (ClipboardManager) getActivity().getSystemService(
+              Context.CLIPBOARD_SERVICE);
+      if (clipboard != null) {
+        clipboard.setText(buildFareRulesText());
+      }
     }
   };
 } // close class
